The fighter hub's training point total can pick up the wrong battle power snapshot, or lose it. The snapshot lives in one slot per thread. A tpFactors call started while another is running overwrites that slot and then clears it, so the outer call's total comes out without the multiplier. A snapshot left behind by a call that failed is picked up by a later call made in RPG mode. Each tpFactors call should combine its total only with its own snapshot, however the calls nest.

Today the mixin keeps a single `ThreadLocal` slot. At the head of `tpFactors` it fills that slot with `BattlePowerSync.view(s)`, but only when `RpgMode.on()` is false. At return it removes the slot. The `add` hook reads the slot and combines the value stored under `tp_multiplier.tooltip.total` with the snapshot's multiplier. One slot is enough for one flat call, but that design assumes every call is flat and finishes normally.

Two cases break it. Say an outer call A, outside RPG mode, holds snapshot Sa. During A a nested call B runs for other stats. B's head replaces Sa with Sb, and B's return removes the slot entirely. When A reaches its total row, `add` finds null and returns the original value, say 2.0, unchanged instead of `combine(2.0, Sa.multiplier())`. In the second case, a call throws after its head ran. The `RETURN` injection never fires, so Sa stays in the slot. A later `tpFactors` call in RPG mode then stores nothing at its head, because the RPG branch only skips the set. Its total row is combined with the stale Sa, which is exactly what RPG mode is meant to avoid.

The root cause is that "no snapshot for this call" is modeled as "slot left as it was". The fix I want gives every call its own entry. The thread-local becomes a stack, a `Deque` of `Optional<BattlePowerSync.Snapshot>`. The head pushes one entry on every call: empty in RPG mode, otherwise `Optional.ofNullable(view(s))`, so a null view still means pass-through as it does today. The return pops that entry, and `add` peeks at the innermost one. When the stack empties, the thread-local is removed, so add calls made outside any `tpFactors` call on that thread still see nothing, as the old comment promised.

I considered simpler options the code suggests. One is to always set or remove the slot at the head. That fixes the RPG leak but not nesting, because B's return would still wipe A's snapshot. Another is to save the previous value in a local and restore it at return. That does not work across two separate injected handlers without extra state, which amounts to a stack anyway. I use `Optional` instead of a small holder class because nested classes inside a mixin package cannot be loaded safely, and `ArrayDeque` rejects nulls, so an empty `Optional` is the natural marker for "this call has no snapshot".

The stack is created lazily in `begin` instead of through `ThreadLocal.withInitial`. This keeps the existing `new ThreadLocal<>()` style and avoids a lambda in the mixin. It also means `add` and `end` must handle a missing stack. `end` returns early when there is none, and `add` treats a missing or empty stack as no snapshot. One edge case stays: if a call throws, its entry is never popped. Later calls still push and pop their own entries above it, so they behave correctly, and an empty RPG entry now shields them from the leftover. Add calls made entirely outside `tpFactors` on that thread could still see the leaked entry, which is no worse than today.

The header comment and the comments on `begin` and `end` describe the single-slot behavior, so they need rewriting to describe the pushed entries. The imports gain `ArrayDeque`, `Deque` and `Optional`. The behavior that callers see for a single flat call does not change. Only the total row is combined, other rows pass through, and RPG mode keeps the original total.

A test should pin down four cases. A flat call outside RPG mode combines the total. A nested call, with or without RPG mode, leaves the outer call's total combined with the outer snapshot. An RPG-mode call made after a previous call threw returns the original total. After the outermost return, an `add` call outside `tpFactors` returns its value untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes the fighter hub's training point factors list show a total that includes the battle power
- * multiplier. tpFactors stores a snapshot at its start, but only outside RPG mode, and clears it
- * on return. Calls to add made in between read that snapshot and change only the value stored
- * under the total key. Without a snapshot, add keeps its original value.
+ * multiplier. Each tpFactors call pushes its own entry at its start, holding a snapshot outside
+ * RPG mode and nothing inside it, and pops that entry on return. Calls to add made in between read
+ * the innermost entry and change only the value stored under the total key. Without a snapshot,
+ * add keeps its original value.
  */
 package de.sylaria.dmzbptp.mixin.compat.ultra;
 
@@ -11,7 +12,10 @@
 
 import de.sylaria.dmzbptp.BattlePowerSync;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Optional;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -26,21 +30,32 @@
 @Mixin(targets = "com.dmzultra.client.hub.sections.fighter.FighterRead", remap = false)
 public abstract class UltraStatsMixin {
 
-    //Snapshot held for the duration of one tpFactors call.
-    @Unique private static final ThreadLocal<BattlePowerSync.Snapshot> dmzbptp$view = new ThreadLocal<>();
+    //One entry per tpFactors call running on this thread, innermost first. An empty entry stands
+    //for a call without a snapshot.
+    @Unique private static final ThreadLocal<Deque<Optional<BattlePowerSync.Snapshot>>> dmzbptp$views =
+            new ThreadLocal<>();
 
     @Inject(method = "tpFactors", at = @At("HEAD"), require = 1, allow = 1)
     private static void dmzbptp$begin(StatsData s, CallbackInfoReturnable<List<?>> cir) {
-        // In RPG mode nothing is stored, so the lookup in add finds null and the original total
-        // stays.
-        if (!RpgMode.on()) dmzbptp$view.set(BattlePowerSync.view(s));
+        Deque<Optional<BattlePowerSync.Snapshot>> views = dmzbptp$views.get();
+        if (views == null) {
+            views = new ArrayDeque<>();
+            dmzbptp$views.set(views);
+        }
+        // In RPG mode an empty entry is pushed, so the lookup in add finds null and the original
+        // total stays, even when an enclosing call or an earlier failed call left a snapshot.
+        views.push(RpgMode.on() ? Optional.empty() : Optional.ofNullable(BattlePowerSync.view(s)));
     }
 
     @Inject(method = "tpFactors", at = @At("RETURN"), require = 1, allow = 1)
     private static void dmzbptp$end(StatsData s, CallbackInfoReturnable<List<?>> cir) {
-        // Clearing at RETURN keeps a snapshot from reaching add calls made outside a tpFactors
-        // call on the same thread.
-        dmzbptp$view.remove();
+        Deque<Optional<BattlePowerSync.Snapshot>> views = dmzbptp$views.get();
+        if (views == null) return;
+        // Popping only this call's entry gives an enclosing call its own snapshot back.
+        views.poll();
+        // Clearing once the outermost call returns keeps a snapshot from reaching add calls made
+        // outside a tpFactors call on the same thread.
+        if (views.isEmpty()) dmzbptp$views.remove();
     }
 
     /**
@@ -50,7 +65,9 @@
     @ModifyVariable(method = "add", at = @At("STORE"), ordinal = 0, require = 1, allow = 1)
     private static double dmzbptp$displayTotal(double original, List<?> out, String translationKey,
             @Coerce Object icon) {
-        BattlePowerSync.Snapshot view = dmzbptp$view.get();
+        Deque<Optional<BattlePowerSync.Snapshot>> views = dmzbptp$views.get();
+        BattlePowerSync.Snapshot view =
+                views == null || views.isEmpty() ? null : views.peek().orElse(null);
         // Only the total row is combined. Every other factor row and every call without a snapshot
         // passes through unchanged.
         if (view == null || !"tp_multiplier.tooltip.total".equals(translationKey)) return original;
